Clearing the variant-table cache for a data source is incomplete. Tables loaded from the default (null or blank) source are never recorded, so removeVariantTables cannot evict them and returns false. The bookkeeping is also unsafe when sessions load and clear at once: keys can be lost, and a table read before a clear can be cached after it and served as current. Clearing should cover the default source when given a null or blank name, and no table whose load began before a clear should remain cached afterwards. The debug trace should report an empty cache or wrong name only when nothing was removed.

removeVariantTables is only as good as the list of keys it works from. That list lives in vTabMap, which maps a data source name to the cache keys stored for it, and it is filled by addToVtableMap after a freshly loaded index has been put into the cache. Anything that reaches the cache without reaching the map is beyond eviction, and there are two ways for that to happen.

The first is by design. The call to addToVtableMap sits behind a test that the data source name is neither null nor blank. Tables of the default source are loaded and cached like the others, under their plain key, but nobody writes the key down. On top of that, removeVariantTables skips all its work for a null name, and for a blank one it looks up a map entry that never exists. So default-source tables stay until something else drops them.

A concrete case: a table with key T42 and a null source is cached as T42. Under the present lines, removeVariantTables(null) and removeVariantTables("") both return false and T42 stays put. With a source DS1 the same table is cached as DS1:T42, is recorded, and is evicted as expected. Loading treats null and blank as one and the same source, and eviction should do so too.

The second way is timing. vTabMap is created lazily by an unsynchronized null check, so two threads storing their first tables can each create a map, and one map vanishes with its key. Within one source, the ArrayList is appended to while another thread may be iterating over it in removeVariantTables, which can end in a ConcurrentModificationException. A key appended after the loop but before vTabMap.remove is dropped without its table being evicted.

The worst interleaving involves no shared collection at all. A session misses DS1:T42 and starts reading rows. Another session calls removeVariantTables("DS1"), because the data has presumably changed. The first session then finishes, puts its old index in the cache and records the key. The clear has returned, yet the pre-clear table is served from then on, until a later clear. Making the collections thread-safe would not help here, because each single step is already fine.

So I need storing and evicting to exclude each other, and a load needs a way to notice that an eviction has happened since it started. For the first I use one lock around "put into the cache and record the key" and around "remove the keys and forget the source". vTabMap itself can serve as the lock once it is a final field created eagerly, which also removes the lazy-creation race.

For the second I considered a counter per source that every eviction increments. It works, but it is a second structure to keep in step with the first. The key set can do the same job: a load fetches the current set of its source before it starts reading, and an eviction drops the set from the map. When the load comes to store its index, it compares the set in the map with the one it holds by identity. If they differ, an eviction has come in between and the index is not cached.

Replaying the earlier case: the load of DS1:T42 holds set A. removeVariantTables("DS1") takes A out of the map. When the load finishes, the map holds either nothing or a newer set B for DS1, neither of which is A, so nothing is put into the cache. The caller still receives the index it loaded, since it asked before the clear, and the next request misses and reads fresh data. In the undisturbed case the map still holds A, the index is stored and DS1:T42 is added to A.

This only works if an eviction drops the set even when it is empty. A first load for a source registers an empty set, and a clear at that moment has nothing to remove but must still invalidate the load. The return value keeps its meaning: true only when at least one key was recorded. A load that fails leaves an empty set behind, which costs nothing and still yields false.

I do not want to hold the lock during the database read. That would make every variant-table load wait for every other one. Only the cache operations run under it, and those should be short. I also avoid the class monitor, because kb_get_kb, the one synchronized static method of this class, would then compete with variant-table stores. One thing still to be checked is that the cache implementation does not wait on another thread from inside a put or remove; ExtVtableCacheInvalidationListener obtains the variant-table region, so it is the place to look. A callback on the same thread that needs the lock would simply re-enter it.

Inside the eviction I keep the present order: remove the tables first, forget the source last. If a removal throws, the keys are still recorded and a second clear can try again. Likewise the key is recorded only after putVariantTableIntoCache returns, so an exception that escapes it leaves no key, while a CacheException swallowed there on NWAS still lets the key be recorded. A LinkedHashSet keeps the order in which tables were stored and stops two sessions that miss the same table from recording it twice, which the list allows.

Normalizing the name belongs in one small helper, used both where a table is loaded and where a source is cleared. It maps null and blank to the empty string and returns every other name untouched, without trimming, so cache keys such as DS1:T42 do not change and a name with surrounding spaces keeps meaning what it means now. With the name normalized, the conditions in the load path become a plain comparison, and the choice between the named and the default loader stays as it is.

Callers will notice one difference. ConfigSession calls removeVariantTables with a data source name, and if that name is null or blank the call now clears the default tables and can return true where it always returned false. That is the point of the change, and the cost of an unneeded clear is a reload. In the debug trace, the line about an empty cache or incorrect name currently appears after successful removals as well; it belongs only where the result is false. The line announcing a removal will also appear when no source is recorded at all, which seems harmless.

A test should pin down the default source first: load a table with a null source, clear with null, with an empty string and with a blank string in separate runs, and expect true and a miss afterwards, then false on a second clear. The second group needs a loader that can be paused: start a load for DS1, clear DS1, let the load finish, and check that the caller gets its index while the cache does not hold it. The same scenario with a clear of another source must leave the table cached, and a clear of DS1 must leave default tables alone.

@@ -5,7 +5,8 @@
  * kb_push_kb; otherwise it returns the cached KB. kb_get_variant_table_content prefixes the table
  * key with the KB's data source and looks up the index. On a miss it loads the table, builds its
  * primary index, stores it, and records the key in vTabMap so removeVariantTables can later evict
- * every table of that data source. The static fields loadedFromCache and elapsedTimeToGetKb are
+ * every table of that data source, the default one included. A table whose source is evicted while
+ * it loads is returned but not stored. The static fields loadedFromCache and elapsedTimeToGetKb are
  * overwritten by each kb_get_kb call.
  */
 package com.sap.sce.kbrt.imp;
@@ -21,12 +22,10 @@
 import com.sap.util.cache.CacheFacade;
 import com.sap.util.cache.exception.CacheException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class kb_cache {
 	
@@ -86,15 +85,23 @@
 	private static final ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle( kb_cache.class.getName() );
 	
 	/**
-	 * Maps a data source name to the variant-table cache keys stored for it. It is created lazily,
-	 * and keys stored for the default (blank) source are never recorded here.
-	 */
-	private static Hashtable<String, List<String>>  vTabMap = null;
+	 * Name under which the variant tables of the default (null or blank) data source are recorded
+	 * in vTabMap.
+	 */
+	private static final String DEFAULT_SOURCE = "";
+
+	/**
+	 * Maps a data source name to the variant-table cache keys stored for it. The map is also the
+	 * lock that keeps storing and evicting variant tables apart. An eviction drops the key set of
+	 * its source, so a load that started with that set can tell that its table is outdated.
+	 */
+	private static final Map<String, Set<String>> vTabMap = new HashMap<String, Set<String>>();
 	
 	/**
 	 * Returns the primary index of the table behind args, which must be a kb_table_access_imp,
 	 * taking it from the cache or loading it. Returns null when args does not qualify or when
-	 * loading throws, in which case the exception is logged.
+	 * loading throws, in which case the exception is logged. An index whose data source is evicted
+	 * while it loads is returned without being cached.
 	 */
 	public static kbrtc_tab_index_base kb_get_variant_table_content(String key, Object args) {
 		kbrtc_tab_index_base table_index = null;
@@ -107,10 +114,10 @@
 		}
 		kb_table_access_imp table_access = (kb_table_access_imp) args;
 		kb_table_imp table_imp = (kb_table_imp) table_access.kbrtx_get_table();
-		String dataSourceName = table_imp.kbrtx_get_kb().getKbSource();
+		String dataSourceName = toSourceName(table_imp.kbrtx_get_kb().getKbSource());
 		
 		//Data source can be added to tab id to make the key unique and consistent with KB cache
-		if (dataSourceName != null && !dataSourceName.trim().equals("")) {
+		if (!dataSourceName.equals(DEFAULT_SOURCE)) {
 			// Example: data source "DS1" with key "T42" gives "DS1:T42"; a null or blank source
 			// leaves the key unchanged.
 			key = dataSourceName + ":" + key;
@@ -122,12 +129,15 @@
 		// If not found in cache, load variant table from DB, build index and
 		// put index into cache
 		if (table_index == null) {
+			// Fetched before the load starts, so that an eviction during the load can be noticed
+			// when the index is stored.
+			Set<String> keysAtLoadStart = getVariantTableKeys(dataSourceName);
 			// The load uses the table's own data source, or the default loader instance when that
 			// source is blank; the primary index is built on table_access and then read back from
 			// it.
 			try {
 				monitor.startMonitoring(jarmComponentVTLoad);
-				if(dataSourceName != null && !dataSourceName.trim().equals("")){
+				if(!dataSourceName.equals(DEFAULT_SOURCE)){
 					kb_loader.get_sce_instance(dataSourceName).kbrtx_load_table_data(table_access);
 				}else{
 					kb_loader.get_sce_instance().kbrtx_load_table_data(table_access);
@@ -136,12 +146,10 @@
 				table_index = table_access.getM_index_base();
 				monitor.endMonitoring(jarmComponentVTLoad);
 				monitor.startMonitoring(jarmComponentVTCache);
-				putVariantTableIntoCache(table_index, key);
+				boolean stored = storeVariantTable(dataSourceName, key, table_index, keysAtLoadStart);
 				monitor.endMonitoring(jarmComponentVTCache);
-				if (dataSourceName != null && !dataSourceName.trim().equals("")) {
-					// The key is recorded only after the cache put returns, so removeVariantTables
-					// can evict it later.
-					addToVtableMap(dataSourceName, key);
+				if (!stored && logging.beDebug()) {
+					logging.debugT("Variant table " + key + " not cached: data source was cleared during the load");
 				}
 			} catch (Exception ce) {
 				logging.traceThrowableT(logging.getSeverityError(),
@@ -158,25 +166,52 @@
 	}
 
 	/**
-	 * Appends the key to the list for the data source, creating the map and the list as needed;
-	 * the list does not filter duplicates.
-	 */
-	private static void addToVtableMap(String dataSourceName, String key) {
-		if(null == vTabMap){
-			vTabMap = new Hashtable<String, List<String>>();
-		}
-		List<String> list = vTabMap.get(dataSourceName);
-		if(null == list){
-			list = new ArrayList<String>(); 
-		}
-		list.add(key);
-		vTabMap.put(dataSourceName, list);
-	}
-	
-	/**
-	 * Evicts every recorded variant table of the data source and drops its vTabMap entry. Returns
-	 * true only if a non-empty key list existed; a null name, an empty map or an unknown source
-	 * returns false and removes nothing.
+	 * Null and blank names stand for the default source; any other name is returned unchanged.
+	 */
+	private static String toSourceName(String dataSourceName) {
+		if (dataSourceName == null || dataSourceName.trim().equals("")) {
+			return DEFAULT_SOURCE;
+		}
+		return dataSourceName;
+	}
+
+	/**
+	 * Returns the key set currently recorded for the data source, creating an empty one as needed.
+	 * The set may be read or changed only while holding the lock on vTabMap.
+	 */
+	private static Set<String> getVariantTableKeys(String dataSourceName) {
+		synchronized (vTabMap) {
+			Set<String> keys = vTabMap.get(dataSourceName);
+			if(null == keys){
+				keys = new LinkedHashSet<String>();
+				vTabMap.put(dataSourceName, keys);
+			}
+			return keys;
+		}
+	}
+
+	/**
+	 * Puts the index into the cache and records its key in one step. Returns false and stores
+	 * nothing if the data source was evicted since keysAtLoadStart was fetched.
+	 */
+	private static boolean storeVariantTable(String dataSourceName, String key,
+			kbrtc_tab_index_base table_index, Set<String> keysAtLoadStart) {
+		synchronized (vTabMap) {
+			// Compared by identity: an eviction removes the set, and a later load creates another.
+			if (vTabMap.get(dataSourceName) != keysAtLoadStart) {
+				return false;
+			}
+			putVariantTableIntoCache(table_index, key);
+			keysAtLoadStart.add(key);
+			return true;
+		}
+	}
+	
+	/**
+	 * Evicts every recorded variant table of the data source and drops its vTabMap entry, which
+	 * also keeps tables still being loaded from that source out of the cache. A null or blank name
+	 * evicts the tables of the default source. Returns true only if at least one key was recorded;
+	 * an unknown source returns false and removes nothing.
 	 */
 	public static boolean removeVariantTables(String dataSourceName){
 		long startTime = System.currentTimeMillis();
@@ -186,16 +221,14 @@
 			logging.debugT("Start cleating local variant tables operation for data source [" + dataSourceName
 					+ " ]. Start time " + startTime);
 		}
-		if(null != dataSourceName && null != vTabMap && !vTabMap.isEmpty()){
+		dataSourceName = toSourceName(dataSourceName);
+		synchronized (vTabMap) {
 			if (logging.beDebug()) {
 				logging.debugT("Removing variant tables loaded for dataSource " + dataSourceName);
 			}
-			List<String> vTableKeys = vTabMap.get(dataSourceName);
+			Set<String> vTableKeys = vTabMap.get(dataSourceName);
 			if(null != vTableKeys && !vTableKeys.isEmpty()){
-				Iterator<String> vTableItr = vTableKeys.iterator();
-				String currTable = null;
-				while (vTableItr.hasNext()) {
-					currTable = vTableItr.next();
+				for (String currTable : vTableKeys) {
 					if (logging.beDebug()) {
 						logging.debugT("Start removing the variant table: " + currTable);
 					}
@@ -204,11 +237,12 @@
 						logging.debugT("Finished removing the variant table: " + currTable);
 					}
 				}
-				vTabMap.remove(dataSourceName);
 				status = true;
 			}
-		}
-		if (logging.beDebug()) {
+			// Dropped even when no key is recorded yet, because a first load may be under way.
+			vTabMap.remove(dataSourceName);
+		}
+		if (!status && logging.beDebug()) {
 			logging.debugT("Either the cache is empty or data source name is incorrect");
 		}
 		long elapsedTime = System.currentTimeMillis() - startTime;
